The language tests only check each screen on its own. The menu buttons are checked on the menu, and the second screen's buttons are checked on the second screen. Nothing checks what the user sees after crossing between them. A language picked on the menu should label the product screen opened next, including its tip, title, sign, power and Calcular button. A language picked on the product screen should still hold after going back to the menu, and on the next product opened. A regression in either direction would pass today, so these journeys need coverage in the existing style.

Today `menuLanguageButtonsRelabelTheMenu` clicks `btnEnglish`, `btnEspanhol` and the rest on one activity. After each click it compares `textIdioma`, `btQuadSoma` and `btSomaDif` with literal strings, and compares `btQuadDif` and `btCuboDif` with whatever `appResources` holds. `secondScreenLanguageButtonsKeepTheProduct` starts a fresh activity per case, opens a product and then clicks a language button of the second screen. It then checks the latest dialog's title, `itemSelecionado`, `editSinal`, `editPotencia` and `btCalcular`. Its last block switches twice on the same screen and checks that the back button reads "Назад".

No test starts on one screen and finishes on the other. In every second-screen case the language is chosen after the product screen is already up. So a product screen that ignores `appResources` when it is first built would pass, as long as the language buttons on it work. Likewise, `btVoltar` is only checked for its own label and is never clicked. A menu that resets to the default strings when rebuilt after going back would also pass. Both are plausible slips in an app that rewrites labels in place inside one activity instance. The menu and the product screen probably each have their own relabelling code, and nothing ties them together except `appResources`.

I want two new tests. The first picks a language on the menu, opens a product and checks the whole product screen. The second opens a product, switches language there, clicks `btVoltar`, checks the whole menu, and then opens another product and checks that too. That round trip covers both directions of the carry in one go.

The product-screen checks already exist as five assertions inside the second test's loop: the dialog title plus four labels. Copying them into a new test would mean two identical blocks drifting apart. I prefer to lift them into a helper, `assertProduto`, that takes the activity and the five expected values. The existing loop then calls it with `caso[2]` through `caso[6]`. The menu checks get the same treatment as `assertMenu`. It takes the expected language label and the first and last product-button texts, and still compares `btQuadDif` and `btCuboDif` with `appResources`. This keeps every existing assertion with exactly the same arguments; nothing is loosened. The comments that explained the resource comparison and the empty power label move into the helpers with the code they describe.

I considered passing the case row and an offset into the helper instead of five separate values. The second test would read more compactly that way. But the new round-trip table mixes menu and product expectations in one row, and offsets into it would be hard to read. Named parameters make each call state plainly which column is which.

The helpers take `Object` parameters because the tables are `Object[][]`. The current `assertEquals(idioma[1], text(...))` calls already resolve to `assertEquals(Object, Object)`, so the comparison semantics do not change when literal strings are passed directly.

The menu-to-product test uses a table of rows, each with a menu language button, a product button and the five expected product-screen values. The strings come straight from what the second test already expects. For example, English on `btQuadSoma` gives "Tip", "Square of the sum of two terms", "+", "²" and "Calculate". Russian on `btCuboDif` gives "Подсказка", "Куб разности двух членов", "-", "³" and "Вычислить". I reuse only strings the file already pins, so the new test depends on no translation that is not already required.

I deliberately leave Portuguese out of that table. The default locale is probably Portuguese, so a Portuguese row would pass even if the menu choice were ignored entirely. Instead I include Italian twice, once with `btCuboSoma` and once with `btSomaDif`. The second Italian row expects "" for the power, the same case the second test already documents. It shows that a power-less product opened after a menu choice still clears `editPotencia`.

Take one row of the new test: a fresh activity, a click on `btnEspanhol`, then a click on `btQuadDif`. Under the present tests this path never runs. Under the new test it must yield "Consejo" on the latest dialog, "Cuadrado de la diferencia de dos términos" in `itemSelecionado`, "-" in `editSinal`, "²" in `editPotencia` and "Calcular" on `btCalcular`. The dialog check assumes opening a product shows the tip dialog. The second test relies on a dialog being present after a switch, and the tip on entry is probably shown the same way. If no dialog appears, `getLatestAlertDialog` returns null on the first row, or an earlier row's dialog whose title is in another language on later rows, and either way the test fails loudly rather than passing silently. That is the behaviour I want pinned.

The product-to-menu test has two rows. Take the first: `btQuadDif`, then `btnRusso2`, then `btVoltar`. The menu must show "Язык:", "Квадрат суммы" and "Произведение суммы на разность". The resource-based checks on `btQuadDif` and `btCuboDif` must also hold, which with those literals proves `appResources` is still Russian. Then a click on `btCuboDif` must open the Russian cube-of-difference screen with "Подсказка" as the tip title. The second row does the same with `btSomaDif`, `btnEnglish2` and then `btQuadSoma` in English. The two rows start from different products, so the result cannot depend on which product was open before going back.

A fresh activity per row keeps the rows independent, as in the second test. A leftover language from an earlier row would otherwise hide a failure to carry.

The remaining test bodies stay as they are. The last block of the second test checks only title, sign and back-button label and never a dialog, so it does not fit the helper and keeps its own assertions. The calculation test is untouched. The class comment says labels are rewritten in place within one activity; it gains a sentence stating that the language must survive the move between screens in both directions, so the description matches what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the language buttons of the menu and of the second screen through Robolectric. Each
  * button must switch activity.appResources to the chosen locale and rewrite the visible labels in
- * place, within the same activity instance. The tests read labels by view id and compare them with
- * literal strings, so they depend on the translated string resources.
+ * place, within the same activity instance. The chosen language must also survive moving between
+ * the two screens: a language picked on the menu labels the product screen opened next, and one
+ * picked on the product screen labels the menu after going back. The tests read labels by view id
+ * and compare them with literal strings, so they depend on the translated string resources.
  */
 package com.belverel.Produto_notavel;
 
@@ -38,6 +40,38 @@
     {
         // Button and EditText extend TextView, so this one cast reads labels and buttons alike.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the menu: the language label, the first and the last product button, and the two
+     * product buttons that follow appResources.
+     */
+    private static void assertMenu(MainActivity activity, Object idioma, Object primeiro, Object ultimo)
+    {
+        assertEquals(idioma, text(activity, R.id.textIdioma));
+        assertEquals(primeiro, text(activity, R.id.btQuadSoma));
+        assertEquals(ultimo, text(activity, R.id.btSomaDif));
+        // These two are compared with the active resources, not with literals, so they pass
+        // for any translation as long as the button follows appResources.
+        assertEquals(activity.appResources.getString(R.string.frase02), text(activity, R.id.btQuadDif));
+        assertEquals(activity.appResources.getString(R.string.frase04), text(activity, R.id.btCuboDif));
+    }
+
+    /**
+     * Checks the product screen: the title of the latest dialog (the tip), the product's title,
+     * its sign, its power and the Calcular button.
+     */
+    private static void assertProduto(MainActivity activity, Object dica, Object titulo, Object sinal,
+                                      Object potencia, Object calcular)
+    {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dica, shadowOf(tip).getTitle().toString());
+        assertEquals(titulo, text(activity, R.id.itemSelecionado));
+        assertEquals(sinal, text(activity, R.id.editSinal));
+        // The sum-by-difference product has no power, so its power label is expected to be
+        // empty.
+        assertEquals(potencia, text(activity, R.id.editPotencia));
+        assertEquals(calcular, text(activity, R.id.btCalcular));
     }
 
     @Test
@@ -58,13 +92,30 @@
         // two apart.
         for (Object[] idioma : idiomas) {
             activity.findViewById((Integer) idioma[0]).performClick();
-            assertEquals(idioma[1], text(activity, R.id.textIdioma));
-            assertEquals(idioma[2], text(activity, R.id.btQuadSoma));
-            assertEquals(idioma[3], text(activity, R.id.btSomaDif));
-            // These two are compared with the active resources, not with literals, so they pass
-            // for any translation as long as the button follows appResources.
-            assertEquals(activity.appResources.getString(R.string.frase02), text(activity, R.id.btQuadDif));
-            assertEquals(activity.appResources.getString(R.string.frase04), text(activity, R.id.btCuboDif));
+            assertMenu(activity, idioma[1], idioma[2], idioma[3]);
+        }
+    }
+
+    @Test
+    public void menuLanguageCarriesIntoTheSecondScreen()
+    {
+        // menu language button, product, then the tip's title, the product's title, sign, power,
+        // Calcular. Portuguese is left out because a fresh activity may already be in it, which
+        // would let the case pass without any carry.
+        Object[][] casos = {
+                {R.id.btnEnglish, R.id.btQuadSoma, "Tip", "Square of the sum of two terms", "+", "²", "Calculate"},
+                {R.id.btnEspanhol, R.id.btQuadDif, "Consejo", "Cuadrado de la diferencia de dos términos", "-", "²", "Calcular"},
+                {R.id.btnItaliano, R.id.btCuboSoma, "Suggerimento", "Cubo della somma di due termini", "+", "³", "Calcola"},
+                {R.id.btnRusso, R.id.btCuboDif, "Подсказка", "Куб разности двух членов", "-", "³", "Вычислить"},
+                {R.id.btnItaliano, R.id.btSomaDif, "Suggerimento", "Prodotto della somma per la differenza di due termini", "+", "", "Calcola"},
+        };
+        // The product screen is built after the choice, so it must come up already translated,
+        // tip included, without any click on its own language buttons.
+        for (Object[] caso : casos) {
+            MainActivity activity = start();
+            activity.findViewById((Integer) caso[0]).performClick();
+            activity.findViewById((Integer) caso[1]).performClick();
+            assertProduto(activity, caso[2], caso[3], caso[4], caso[5], caso[6]);
         }
     }
 
@@ -88,14 +139,7 @@
             activity.findViewById((Integer) caso[1]).performClick();
 
             // The latest dialog after the switch must carry the tip title in the new language.
-            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(caso[2], shadowOf(tip).getTitle().toString());
-            assertEquals(caso[3], text(activity, R.id.itemSelecionado));
-            assertEquals(caso[4], text(activity, R.id.editSinal));
-            // The sum-by-difference product has no power, so its power label is expected to be
-            // empty.
-            assertEquals(caso[5], text(activity, R.id.editPotencia));
-            assertEquals(caso[6], text(activity, R.id.btCalcular));
+            assertProduto(activity, caso[2], caso[3], caso[4], caso[5], caso[6]);
         }
 
         // A second switch still knows the product.
@@ -111,6 +155,32 @@
     }
 
     @Test
+    public void secondScreenLanguageCarriesBackToTheMenu()
+    {
+        // first product, language button of the second screen, then the menu's language label,
+        // first and last product button, then the next product and its tip's title, title, sign,
+        // power, Calcular.
+        Object[][] casos = {
+                {R.id.btQuadDif, R.id.btnRusso2, "Язык:", "Квадрат суммы", "Произведение суммы на разность",
+                        R.id.btCuboDif, "Подсказка", "Куб разности двух членов", "-", "³", "Вычислить"},
+                {R.id.btSomaDif, R.id.btnEnglish2, "Language:", "Square of a sum", "Sum times difference",
+                        R.id.btQuadSoma, "Tip", "Square of the sum of two terms", "+", "²", "Calculate"},
+        };
+        // Going back must keep the language picked on the product screen, and so must the next
+        // product opened from the menu.
+        for (Object[] caso : casos) {
+            MainActivity activity = start();
+            activity.findViewById((Integer) caso[0]).performClick();
+            activity.findViewById((Integer) caso[1]).performClick();
+            activity.findViewById(R.id.btVoltar).performClick();
+            assertMenu(activity, caso[2], caso[3], caso[4]);
+
+            activity.findViewById((Integer) caso[5]).performClick();
+            assertProduto(activity, caso[6], caso[7], caso[8], caso[9], caso[10]);
+        }
+    }
+
+    @Test
     public void calcularAnswersInTheChosenLanguage()
     {
         MainActivity activity = start();
